The browser tests only ever look at the first page. Nothing checks that the address bar and its copy button follow an ordinary link, or that a magnet link caught on a later page leaves that page in place. The magnet test never confirms that the dialog opens and closes, or that the page is not reloaded. Back is tested only with exactly two history entries. A longer history, and pressing back with no history at all, are both untested. These are the paths users hit once they browse past the first page, so they should be pinned down.

Today every test calls open(). That stores one saved link, taps grid cell 0 and builds the WebCrossActivity the tap started. After that each test inspects the browser on the page it was opened with. Only backStepsThroughTheHistoryThenCloses moves off that page. It hands "http://b.example/" to the web view client through shouldOverrideUrlLoading and checks the address bar and the last loaded URL. It then pushes two history entries and presses back twice. So several things the browser is plainly meant to do on later pages run without any check.

The first gap is the copy button. loadsAndShowsTheAddressAndCopiesIt clicks txtcopy while the browser is still on URL. So URL is both the address that was passed in and the address shown, and the test cannot tell which one the button copies. A user who follows a link and presses copy expects the shown address. I want a case that follows NEXT, checks that address() reads NEXT, clicks txtcopy and expects clip() to return NEXT. Under the current tests that situation never arises. Under the new case a button that copies the originally passed URL would yield "http://a.example/" and fail.

The second gap is the magnet dialog. aDownloadLinkOpensADialogWhoseCopyCopiesIt asserts that shouldOverrideUrlLoading returns true and that address() is still URL. Its own comment says the page stays on URL, but it only checks the text in the address bar, not what the web view loaded. I will add an assertion that shadowOf(page).getLastLoadedUrl() is still URL. I will also assert that the dialog is showing before the button is clicked. After the looper is idled, the dialog should no longer be showing. A standard AlertDialog probably dismisses itself from a queued handler message after the positive button runs its listener, which is why the idle comes before that check. That comment needs a small mend so it covers both the clipboard and the dismissal.

Third, a magnet link caught while the user is on a later page has no test. The risk is a browser that resets to the address it was started with, or that reloads something, when it consumes a download link. The new case follows NEXT, then passes the magnet link. It expects true, a showing dialog, NEXT in the address bar and NEXT as the last loaded URL. It then copies through the dialog and expects the magnet text on the clipboard. With the example input, follow(NEXT) then follow(MAGNET) should leave address() at "http://b.example/" and clip() at "magnet:?xt=urn:btih:0123456789abcdef".

Fourth, back. The existing test fixes exactly one step: two entries, one goBack, then finish. A browser whose back logic only handled a single step would pass it. I will add a case that follows NEXT and then LAST ("http://c.example/") and records the three-page history. Two presses should leave the activity unfinished with getGoBackInvocations at 2. The third press should finish it, with the count still 2. Robolectric's shadow probably reports canGoBack from the size of the pushed history and drops one entry per goBack. If so, three entries give exactly two steps back, which matches the pattern the existing test already relies on for two entries.

The opposite edge is no history at all. The existing comment says that once no earlier page is left, a press finishes the activity. So with nothing pushed, the very first press should finish and goBack should never be called. The new case asserts isFinishing() after a single press and getGoBackInvocations() equal to 0. It pushes nothing, and the existing comment notes that Robolectric's WebView keeps no history of its own, so the initial load should not count as an entry.

With this many cases passing links through the client, the repeated shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...) chain becomes noise. I will add a private follow(String) helper that makes that call and returns the boolean, so the magnet cases can assert on it directly. I will also add a history(String...) helper that pushes each address in order, oldest first. The Robolectric remark about the WebView keeping no history moves onto that helper, where it stays true for every caller. The existing back test switches to both helpers. It keeps both of its assertions on the followed address and both back-press checks, so nothing it verifies is loosened.

The repeated literals also get names. NEXT and LAST are the two ordinary pages, and MAGNET is the download link. The magnet test used a local variable with the same text. Lifting it to a constant lets the new later-page case share it, and the assertions keep the same values. "http://b.example/" appears four times in the back test alone, so a constant removes the chance of one copy drifting from the others.

I considered parameterising the existing tests over "first page" and "later page" instead of adding separate cases. But the runner is the plain RobolectricTestRunner, and every test opens a fresh activity. Separate, plainly named tests read better in a failure report than a parameter index, and they keep the existing tests' names and behaviour untouched.

I also considered testing other download schemes besides magnet. Nothing here shows which schemes the browser treats as downloads, so asserting on them would be guesswork rather than pinning known behaviour. Likewise the download button with no "nasahttp" stored has no visible expected outcome, so I leave it alone.

Some things are not affected. open(), address() and clip() keep their signatures and behaviour. clip() still throws when nothing has been copied, so a copy button that does nothing fails loudly. The download and banner tests do not change. Every test still stores one link and taps cell 0, so that sentence in the class comment stays true. The rest of the comment names the covered behaviour, so it gains mentions of the followed-link address and copy, the later-page magnet case, and back over a history of any length.

One ordering detail matters in the new back test. The history is pushed after the two follow calls, mirroring the existing test, because follow only triggers the browser's own load. The engine history has to be supplied separately. Between the second and third press I check isFinishing() false and the count at 2, so a browser that finished early on the second press is caught. The final count check confirms that the finishing press does not also call goBack.

In the no-history case, the current suite would accept a browser that calls goBack unconditionally and never finishes on the first press, because no test presses back before history exists. Under the new case that browser fails on the isFinishing() assertion. A browser that checks canGoBack and otherwise finishes passes with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser as it is opened from a saved link. The tests cover the page load, the
  * address bar and its copy button, the download button, the banner's close button, how a magnet
- * link is caught and offered for copying, and how back steps through the page history before the
- * activity finishes. Each test stores a single link, opens the main screen with ads off, taps grid
- * cell 0 and builds the WebCrossActivity that the tap started.
+ * link is caught and offered for copying on the first page or a later one, how the address bar and
+ * its copy button follow ordinary links, and how back steps through the page history, however long,
+ * before the activity finishes. Each test stores a single link, opens the main screen with ads off,
+ * taps grid cell 0 and builds the WebCrossActivity that the tap started.
  */
 package com.dorletec.btdownload;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends AppHarness {
     private static final String URL = "http://a.example/";
+    private static final String NEXT = "http://b.example/";
+    private static final String LAST = "http://c.example/";
+    private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef";
 
     /**
      * Both fields are set by open() at the start of each test.
@@ -63,6 +67,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Passes a link to the browser's client the way the engine does when the page navigates, and
+     * returns whether the browser consumed it.
+     */
+    private boolean follow(String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Records the engine's history, oldest page first (Robolectric's WebView keeps none of its
+     * own).
+     */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void loadsAndShowsTheAddressAndCopiesIt() throws Exception {
         open();
@@ -74,6 +96,15 @@
     }
 
     @Test
+    public void copyTakesTheAddressOfTheFollowedLink() throws Exception {
+        open();
+        follow(NEXT);
+        assertEquals(NEXT, address());
+        browser.findViewById(R.id.txtcopy).performClick();
+        assertEquals(NEXT, clip());
+    }
+
+    @Test
     public void downloadOpensTheStoredAddress() throws Exception {
         // Stored before open() so the browser reads it when created; the download button hands
         // this address to another app through ACTION_VIEW.
@@ -97,16 +128,34 @@
     @Test
     public void aDownloadLinkOpensADialogWhoseCopyCopiesIt() throws Exception {
         open();
-        String magnet = "magnet:?xt=urn:btih:0123456789abcdef";
         // A return of true means the browser consumed the navigation, so the page stays on URL and
         // a dialog offers the link instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, magnet));
+        assertTrue(follow(MAGNET));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(URL, address());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click queued, so the copy reaches the clipboard before it is read.
+        // Runs the work the click queued, so the copy reaches the clipboard and the dialog closes
+        // before either is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(magnet, clip());
+        assertEquals(MAGNET, clip());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDownloadLinkOnALaterPageKeepsThatPage() throws Exception {
+        open();
+        follow(NEXT);
+        // The link is caught on the followed page, which stays shown and loaded.
+        assertTrue(follow(MAGNET));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NEXT, address());
+        assertEquals(NEXT, shadowOf(page).getLastLoadedUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MAGNET, clip());
     }
 
     @Test
@@ -114,12 +163,11 @@
         open();
         // An ordinary link goes through the same hook, but the browser loads it itself and updates
         // the address bar.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://b.example/");
-        assertEquals("http://b.example/", address());
-        assertEquals("http://b.example/", shadowOf(page).getLastLoadedUrl());
-        // The engine's history of the two pages (Robolectric's WebView keeps none of its own).
-        shadowOf(page).pushEntryToHistory(URL);
-        shadowOf(page).pushEntryToHistory("http://b.example/");
+        follow(NEXT);
+        assertEquals(NEXT, address());
+        assertEquals(NEXT, shadowOf(page).getLastLoadedUrl());
+        // The engine's history of the two pages.
+        history(URL, NEXT);
         // With two history entries, the first back press calls goBack instead of finishing.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
@@ -128,4 +176,31 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() throws Exception {
+        open();
+        follow(NEXT);
+        follow(LAST);
+        assertEquals(LAST, address());
+        history(URL, NEXT, LAST);
+        // Each press with an earlier page left steps back once; only the press after the last
+        // step finishes the activity.
+        browser.onBackPressed();
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        open();
+        // Nothing is pushed to the history, so there is no earlier page to step back to.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
 }
